Today a request body built by this utility can only ever ask for one ad slot. The adslots array always holds exactly one entry, so a screen that shows several slots must build and send one full request per slot, each repeating the media, device, ids, network and geo sections. The body format already allows several adslots in one request. Callers should be able to pass a list of slot ids and get one body with one adslot per distinct slot, each shaped by that slot's own size, type and capacity config. The existing single-slot call must produce exactly the same output as now.

Right now buildRequestParams takes a single adSlotId and uses it in exactly two places. The device section looks up adSizeConfigs for that slot to decide the reported screen_size. The adslots region builds one adslotObj from the slot config, or from the screen size in dp when there is no config, and puts it into a JSONArray. The array is then stored as adslots. The closing comment states outright that adslots always holds exactly one entry for the requested slot. The wire format already uses an array here, so nothing in the body shape limits it to one slot. Only the builder does.

The cost of that limit is clear from the rest of the method. Almost everything else in the body has nothing to do with the slot: media, the device block with the whole ids array, network, client, geo and the DSP section. A caller that needs three slots rebuilds and sends all of that three times. That means three calls to buildIdsArray, three user agent lookups and three geo lookups, only to vary one small object.

I want a second public entry point that takes a list of slot ids and builds one body whose adslots holds one entry per slot. The slot-specific work already sits in a clear block. I will lift it into a private helper that builds a single adslot object from a slot id, the request adType and the screen width, height and density. Both paths will go through one private core that takes a list. The existing buildRequestParams keeps its exact signature. It wraps its one adSlotId in a one-element list and delegates to the core, so AdView, NativeVideoLoader, InterstitialView, RewardVideoView and the rest compile and behave as before.

I considered adding a second buildRequestParams overload with a List parameter instead of a new name. I decided against it. A caller that passes a literal null in the adSlotId position would then hit an ambiguous call, and some callers already pass null for the api argument right next to it. A distinct name for the multi-slot method avoids that risk completely.

The old single call does no filtering, and it must stay that way. With a null adSlotId it still looks up the null key in the HashMap and produces an adslot without an id, because JSONObject.put with a null value leaves the key out. So the core does not touch its list at all. The new public method normalises its input before calling the core. It drops null and empty ids, checked with AdUtil.isNonEmpty as elsewhere in this class, and keeps only the first occurrence of each id, in the order given. A null list becomes an empty one. Duplicate slots in one request would probably come back as duplicate ads for the same placement, so dropping them is the sensible default.

The device screen_size is the awkward part. It is one value per request, but it currently depends on the slot's config. I will make it depend on the first slot in the list, under the same rule as today: the config size is used only when both stored sides are above zero. For the single-slot wrapper the first slot is the slot, so nothing changes. For a multi-slot request, later slots never affect screen_size. If the list is empty, no config is looked up and the real screen size is reported. I do not look up the null key in that case, because in the multi path an empty list means there was no usable slot at all.

Failure handling needs care if the single path is to keep the same output. Today the whole adslots region sits in one try, so a throw leaves adslots absent from the body. In the new core, each slot's object is built in its own try, and a failing slot is skipped. The array is stored only when it has at least one entry. For one slot this gives the same result as today: adslots is absent on failure and holds one entry on success. For several slots, one bad entry no longer costs the others. This fits the rule the header comment already states, that a failing part drops only itself.

While extracting the helper, I will merge the two need_render branches, which differ only in the literal 1 or 0, into a single chain that puts 1 when adType is 1 and 0 otherwise. The keys and their insertion order stay the same: size, styles, capacity, need_render after id. The existing read of the adtype key into adType2 moves with the block unchanged. I am not changing what is sent in this task.

The request-level adType still applies to every slot in a multi-slot request. It sets need_render and, for slots without config, the 800x120 fallback when adType is 1. Per-slot size and capacity come from each slot's own config entry. The dspInfo section is unchanged and still reports api.getSlotId(), a single value. I will say in the new method's doc that the DSP part describes the api's slot, not the list.

Here is an example. The screen is 1080x1920 at density 3.0 and adType is 1. Slot "a" has been configured with setAdSize("a", 640, 100) and setAdCapacity("a", 2). Slot "b" has no config. Today, buildRequestParams for "a" gives screen_size 640 by 100 and adslots holding one entry: id "a", size 640x100, capacity 2, need_render 1. After the change, the same call gives byte-for-byte the same body. The new multi-slot call with the list "a", null, "", "a", "b" normalises the list to "a" then "b". It reports screen_size 640 by 100 from "a" and produces adslots with two entries. The first is as above. The second is id "b", size 800x120, capacity 1, need_render 1.

A second example, with adType 4 and the same screen. A multi-slot call with only an unconfigured slot "c" gives one adslot of size 360x640, which is 1080/3.0 and 1920/3.0 truncated, with need_render 0. The screen_size is the real 1080 by 1920. An empty or null list gives a body with media, device, network, client, geo and, when an api is passed, the DSP parts, but no adslots key.

Several comments must change with the code. The file header should say that both builders produce one adslot entry per requested slot. The device comment must say that the size comes from the first slot's config. The comments about the dp default, the config fallback and the 800x120 case move onto the helper's doc. The claim that adslots always holds exactly one entry becomes false and is replaced. The imports need java.util.List and java.util.HashSet for the new parameter type and the de-duplication.

Tests should pin the invariance first. For a configured slot, an unconfigured slot, a null slot id and a slot with only capacity set, the single-slot call should match a stored expected body, including the absence of id for null. Then the multi-slot path: the order of entries follows the input, duplicates and empty ids are dropped, screen_size follows the first slot only, a list of one gives the same body as the single call, and an empty list leaves adslots out.

One thing I still have to check is whether any caller relies on the static adSlotIds list meaning something specific. The new method takes its slots as an argument and does not read or write that field, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for ad requests. A per-slot config map, filled by the setAdSize,
- * setAdType and setAdCapacity setters, is read by buildRequestParams to shape the screen size and
- * the adslot entry, alongside the app, device, network, client, geo and optional DSP sections.
+ * setAdType and setAdCapacity setters, is read by buildRequestParams and
+ * buildMultiSlotRequestParams to shape the screen size and one adslot entry per requested slot,
+ * alongside the app, device, network, client, geo and optional DSP sections.
  * Both request builders share buildIdsArray, which gathers device identifiers into a list of typed
  * entries. Each section sits in its own catch, so a failing lookup drops only that section and the
  * rest is still returned. The setters for a slot must run before the request for that slot is
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,9 +116,30 @@
     /**
      * Returns a partly filled object rather than throwing: each section is added in its own try,
      * and the outer catch only logs. The adType argument picks need_render and the fallback banner
-     * size, and a null api leaves out dspInfo and sdksearchid.
+     * size, and a null api leaves out dspInfo and sdksearchid. The request carries a single adslot,
+     * for adSlotId, which is used as given, even when null or empty.
      */
     public static JSONObject buildRequestParams(Context context, String APPID, int adType, String BD_APPID, String adSlotId, API api){
+        ArrayList<String> slotIds = new ArrayList<>();
+        slotIds.add(adSlotId);
+        return buildRequestParamsForSlots(context, APPID, adType, BD_APPID, slotIds, api);
+    }
+
+    /**
+     * Builds one request that asks for several slots at once: adslots holds one entry per distinct
+     * slot id, in the given order, each shaped by that slot's own config. Null and empty ids and
+     * repeated ids are dropped; a null or empty list gives a body without adslots. The adType
+     * argument applies to every slot, the device screen_size follows the first slot's config, and
+     * the DSP section still describes the api's own slot.
+     */
+    public static JSONObject buildMultiSlotRequestParams(Context context, String APPID, int adType, String BD_APPID, List<String> slotIds, API api){
+        return buildRequestParamsForSlots(context, APPID, adType, BD_APPID, normalizeSlotIds(slotIds), api);
+    }
+
+    /**
+     * Shared body of both request builders; the slot list is used exactly as passed.
+     */
+    private static JSONObject buildRequestParamsForSlots(Context context, String APPID, int adType, String BD_APPID, List<String> slotIds, API api){
         JSONObject postObj = new JSONObject();
         try {
             // Fallback values used when getScreenParam throws; they also feed the default slot
@@ -175,10 +199,12 @@
             try {
                 int width = screenWidth;
                 int height = screenHeight;
-                // The pixel size comes from the slot config only when both stored sides are above
-                // zero; e.g. a slot set to 640x0 still reports the real screen size.
-                if(adSizeConfigs.get(adSlotId)!=null){
-                    JSONObject sizeObj = adSizeConfigs.get(adSlotId);
+                // The pixel size comes from the first slot's config only when both stored sides
+                // are above zero; e.g. a slot set to 640x0 still reports the real screen size, and
+                // later slots in a multi-slot request never change it. An empty slot list reports
+                // the real screen size.
+                JSONObject sizeObj = slotIds.isEmpty() ? null : adSizeConfigs.get(slotIds.get(0));
+                if(sizeObj!=null){
                     int w = sizeObj.optInt("width");
                     int h = sizeObj.optInt("height");
                     if(w>0&&h>0){
@@ -231,50 +257,19 @@
             //endregion
 
             //region adslots
-            try {
-                JSONArray adslots = new JSONArray();
-                JSONObject adslotObj = new JSONObject();
-                // The default slot size is in density-independent units, truncated: 1080 px at
-                // density 3.0 gives 360, and 1920 gives 640.
-                int w = (int) (screenWidth / density);
-                int h = (int) (screenHeight / density);
-                int capacity = 1;
-                int adType2 = 0x0111;
-                adslotObj.put("id", adSlotId);
-                JSONObject configObj = adSizeConfigs.get(adSlotId);
-                // With a config entry, each key falls back to the value computed above only when
-                // absent; e.g. a slot with only capacity 3 keeps the screen-derived size, while a
-                // stored width of 0 is used as it is.
-                if(configObj!=null){
-                    w = configObj.optInt("width",w);
-                    h = configObj.optInt("height",h);
-                    adType2 = configObj.optInt("adtype",0x0111);
-                    capacity = configObj.optInt("capacity",capacity);
-                }else {
-                    // Without config, adType 1 gets a fixed 800x120 slot; any other type keeps the
-                    // screen size in dp.
-                    if(adType==1){
-                        w = 800;
-                        h = 120;
-                    }
-                }
-
-                // The two branches differ only in need_render: 1 for adType 1, 0 otherwise.
-                if (adType == 1) {
-                    adslotObj
-                            .put("size", new JSONObject().put("width", w).put("height", h))
-                            .put("styles", new JSONArray())
-                            .put("capacity", capacity)
-                            .put("need_render", 1);
-                } else {
-                    adslotObj
-                            .put("size", new JSONObject().put("width", w).put("height", h))
-                            .put("styles", new JSONArray())
-                            .put("capacity", capacity)
-                            .put("need_render", 0);
-                }
-                // adslots always holds exactly one entry, for the requested slot.
-                postObj.put("adslots", adslots.put(adslotObj));
+            // One entry per slot id, in list order. Each entry is built in its own try, so a
+            // failing slot is skipped, and adslots is left out when no entry could be built.
+            JSONArray adslots = new JSONArray();
+            for (String slotId : slotIds) {
+                try {
+                    adslots.put(buildAdSlotObject(slotId, adType, screenWidth, screenHeight, density));
+                }catch (Throwable e){
+                }
+            }
+            try {
+                if (adslots.length() > 0) {
+                    postObj.put("adslots", adslots);
+                }
             }catch (Throwable e){
             }
             //endregion
@@ -307,6 +302,60 @@
         }
 
         return postObj;
+    }
+
+    /**
+     * Builds the adslots entry for one slot. The default slot size is in density-independent
+     * units, truncated: 1080 px at density 3.0 gives 360, and 1920 gives 640. With a config entry,
+     * each key falls back to that default only when absent; e.g. a slot with only capacity 3 keeps
+     * the screen-derived size, while a stored width of 0 is used as it is. Without config, adType 1
+     * gets a fixed 800x120 slot; any other type keeps the screen size in dp. need_render is 1 for
+     * adType 1 and 0 otherwise.
+     */
+    private static JSONObject buildAdSlotObject(String adSlotId, int adType, int screenWidth, int screenHeight, float density) throws JSONException {
+        JSONObject adslotObj = new JSONObject();
+        int w = (int) (screenWidth / density);
+        int h = (int) (screenHeight / density);
+        int capacity = 1;
+        int adType2 = 0x0111;
+        adslotObj.put("id", adSlotId);
+        JSONObject configObj = adSizeConfigs.get(adSlotId);
+        if(configObj!=null){
+            w = configObj.optInt("width",w);
+            h = configObj.optInt("height",h);
+            adType2 = configObj.optInt("adtype",0x0111);
+            capacity = configObj.optInt("capacity",capacity);
+        }else {
+            if(adType==1){
+                w = 800;
+                h = 120;
+            }
+        }
+
+        adslotObj
+                .put("size", new JSONObject().put("width", w).put("height", h))
+                .put("styles", new JSONArray())
+                .put("capacity", capacity)
+                .put("need_render", adType == 1 ? 1 : 0);
+        return adslotObj;
+    }
+
+    /**
+     * Keeps the first occurrence of each slot id, in the given order, and drops null and empty
+     * ids; a null list gives an empty one.
+     */
+    private static List<String> normalizeSlotIds(List<String> slotIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (slotIds == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String slotId : slotIds) {
+            if (AdUtil.isNonEmpty(slotId) && seen.add(slotId)) {
+                result.add(slotId);
+            }
+        }
+        return result;
     }
 
     /**
